Some failures while resolving a portal channel are reported badly. A broken percent escape in the channel escapes as an unchecked exception, and a failed link request loses its cause and can arrive with no message. Both should surface as descriptive IOExceptions with the cause attached, so playback failures can be handled and diagnosed.

The channel part of the link goes straight into URLDecoder.decode. That method signals an unsupported charset with a checked exception, but a damaged percent escape with IllegalArgumentException. Nothing near the call converts it, and the outer catch of Throwable passes exceptions on through rethrow, so it leaves as an unchecked exception. An unknown portal, checked right after, gives an IOException instead. Both WrappingDataSource and ResolveCoroutine call resolveStream, and code that opens a stream probably expects IOException for a bad link.

The second weakness is around createLink. A MatchException becomes an IOException built from its message alone, so the stack trace of the real failure is gone. If that message is null, the IOException has no text either, and whoever logs or shows it has nothing to go on.

I convert each failure where it happens. Widening the outer catch to wrap every runtime exception would also disguise programming errors as I/O trouble, and would blur which step failed. For decoding, I catch only IllegalArgumentException, give it a fixed message and attach the original, which already describes the bad escape. For MatchException, I keep its own message whenever there is one, so existing texts stay as they are, and use a fallback only for null. The comment saying the cause is not attached becomes false, so it has to change as well.

With an encoded channel of ch%2, the present code throws IllegalArgumentException; afterwards it throws an IOException reading "Malformed channel in portal link" with that exception as its cause. ch%2F1 still decodes to ch/1. A MatchException with the message "denied" gives an IOException saying "denied" both before and after, but now with a cause. Tests should pin down the type, message and cause for a truncated escape, and both the null and non-null message cases for MatchException. A malformed channel on an unloaded portal should still fail on the channel first, since decoding stays ahead of the lookup.

@@ -52,7 +52,14 @@
             }
             String encoded = strRemovePrefix.substring(slash + 1);
             Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-            String channel = URLDecoder.decode(encoded, "UTF-8");
+            String channel;
+            try {
+                channel = URLDecoder.decode(encoded, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // URLDecoder reports a broken percent escape with an unchecked exception. Callers
+                // get an IOException for it, as for the other bad links here.
+                throw new IOException("Malformed channel in portal link", e);
+            }
             Portal portal = portals.get(portalId);
             if (portal == null) {
                 throw new IOException("This portal isn't loaded");
@@ -75,8 +82,13 @@
                 Intrinsics.checkNotNull(channel);
                 return stalkerClient.createLink(channel);
             } catch (MatchException e) {
-                // Only the message of MatchException is kept; it is not attached as the cause.
-                throw new IOException(e.getMessage());
+                // The message of MatchException is kept when it has one, and the exception itself
+                // is attached as the cause.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "The portal gave no link for this channel";
+                }
+                throw new IOException(message, e);
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions, such as the IOExceptions above, leave this method
